Dual-band routers are handled badly when scan results are grouped and checked. A network whose 5 GHz signal is stronger disappears from the 2.4 GHz group, even though that is the band a device being bound usually needs. The raw scan list also grows with every scan, so one access point seen twice looks like two.

Each SSID should appear once in each band group where it is seen. Only the latest result per access point should count. When the phone's BSSID is not among several results for an SSID, isOn2GBand should report true if the SSID is offered on 2.4 GHz.

Today refreshGroups turns every ScanResult with a non-empty SSID into a WifiInfoEntity and passes the list to mergeStrongest. Only then does it split the merged entries into a 2.4 GHz list and a list for everything else. mergeStrongest decides that two entries are the same network through result.contains and result.indexOf, which rely on WifiInfoEntity.equals. The comment there says that compares SSIDs without regard to case, and nothing about the band. The merge therefore happens across bands, before the split.

The comment in refreshGroups spells out what this does. "Home" at 2412 MHz with level 1 and "home" at 5180 MHz with level 3 become a single 5 GHz "home" entry, and it appears only in the 5 GHz group. If those are the only two results, groupTypes ends up as just GROUP_5G and the 2.4 GHz group does not exist. For a device-binding screen this is the wrong answer. The network is available on 2.4 GHz, and that is the band most devices being bound can use. The user would not find their home network in the 2.4 GHz group at all.

The second weakness is in the raw list. The scan receiver fetches the WifiManager's results and appends them to getScanResultList(helper) with addAll. Nothing clears the list between scans: release says the raw list is left as it is, and refreshGroups only clears the groups. After two scans, every access point appears twice. In refreshGroups this mostly washes out in the merge. In isOn2GBand it changes the outcome. Suppose "office" is one access point at 2412 MHz that has been seen in two scans, and the phone's BSSID does not match it for some reason, for example a letter-case or formatting difference the system reports. tmpList then has two elements, the single-match shortcut is skipped, the BSSID comparison finds nothing, and the method returns false for a network that is clearly on 2.4 GHz. With a single scan it would have returned true.

The third point is that multi-match path itself. With several results for the SSID, only a result whose BSSID equals device_bssid can make the answer true. If the phone's access point is missing from the scan, the answer is false even when every access point for that SSID is on 2.4 GHz. The bind activity uses this value to decide whether a usable network was found. Since the device joins by SSID, answering "is this SSID offered on 2.4 GHz" is more useful there than a flat false. I will keep the existing rule whenever a BSSID does match, so the documented case stays as it is: two "Lab" results at 2437 and 5200 MHz, with device_bssid matching the 5200 one, still give false.

For the merge, I will stop relying on WifiInfoEntity.equals. That class lives elsewhere and other code probably depends on its SSID-only equality, so changing it is not an option. mergeStrongest will instead look up a match with a small static helper. It compares SSIDs with equalsIgnoreCase and also requires both entries to fall in the same band group. The rest of the merge stays as it is: the stronger entry is appended at the end, and on equal levels the earlier one stays.

The group test has to mirror the split in refreshGroups: band == BAND_2G against everything else. Keying on the raw band value would be wrong. refreshGroups sends BAND_UNKNOWN entries to the 5 GHz list as well, so a 5200 MHz "Lab" and a 6000 MHz "Lab" would stay separate and both land in the 5 GHz group as duplicates. With the group test they merge, as they do today, and the 5 GHz group keeps one entry per SSID.

I could also do the merging after the split, running mergeStrongest once on each of the two lists. That would hide the same rule in the order of calls in refreshGroups. Making the rule explicit in the lookup keeps mergeStrongest correct on its own, and the javadoc can state it plainly.

For the stale results, I cannot change the receiver in this task, and clearing the list in startScan would miss results broadcast after scans the system runs by itself. Instead, this class will read the raw list through a private step that keeps the latest result per access point. The key is the BSSID in lower case with Locale.US. When the BSSID is empty, the key falls back to SSID plus frequency, so results without one are still reduced sensibly. A LinkedHashMap keyed that way gets put for every non-null result in list order. A later result replaces the earlier value but keeps its position, so the order of the results, and with it merge tie-breaking, stays stable. Both refreshGroups and isOn2GBand will iterate this reduced list. getScanResults and getScanResultList keep returning the raw list untouched, so the receiver's addAll works as before.

isOn2GBand then becomes three steps. First it collects the latest results whose SSID matches, ignoring case; results with a null SSID are skipped instead of throwing. With exactly one match it keeps the present behaviour and answers from that frequency alone. With several, and a non-empty device_bssid, it looks for results whose BSSID equals it ignoring case, and skips null BSSIDs that would have thrown in the old comparison. If any such result matches, the answer comes from the matching results only, as now. If none matches, the answer is true when any of the SSID's access points is on 2.4 GHz. A null ssid still ends with an empty match list and false, as today.

Here are the examples under the new lines. "Home" at 2412 MHz level 1 plus "home" at 5180 MHz level 3 now give groupTypes GROUP_2G then GROUP_5G, each group holding one entry. The 2.4 GHz entry keeps the SSID "Home" and is24G true. "Home" at 2412 MHz level 1 plus "home" at 2437 MHz level 3 still merge, into the single level 3 "home" in the 2.4 GHz group. For isOn2GBand, "office" at 2412 MHz seen in two scans under the same BSSID reduces to one result and gives true whatever device_bssid is. Two "Lab" access points at 2437 and 5200 MHz with a device_bssid matching neither now give true, where they gave false before.

Some things a caller will notice. A dual-band SSID now appears in both groups, so the total number of entries can grow. groupTypes can now hold GROUP_2G in cases where it used to hold only GROUP_5G. isOn2GBand can return true where it returned false before. The grouped sorting, the group order with 2.4 GHz first, the band bounds in getBandOfFrequency and the WPA test are unchanged.

Several comments become false and need mending. The class header says one entry per SSID. The scanResults field doc should say that the list accumulates across scans. The mergeStrongest doc and its inline comment describe equals-based matching. The "Home"/"home" example in refreshGroups is now the wrong outcome. The isOn2GBand javadoc and the comment in its single-match branch describe the old BSSID rule. The new code needs three imports from java.util: LinkedHashMap, Locale and Map.

A test should pin down several things. A cross-band pair of the same SSID yields two groups with one entry each. A same-band pair merges to the stronger entry, and on equal levels the earlier one is kept. A 5 GHz and an unknown-band result of the same SSID merge into one 5 GHz entry. The same BSSID added twice counts once in both refreshGroups and isOn2GBand. A matching BSSID on 5 GHz still gives false. A non-matching BSSID with a 2.4 GHz sibling gives true. The existing assertions, GROUP_2G then GROUP_5G, "fast" first in the second group, and "office" with "any" giving true, should continue to hold for scan data without cross-band duplicates. That still has to be checked against the fixtures that test builds.

@@ -1,10 +1,12 @@
 /*
  * Collects Wi-Fi scan results and sorts the networks into 2.4 GHz and 5 GHz groups, one entry per
- * SSID. The constructor registers a receiver for scan-results broadcasts, and release must be
- * called to unregister it. startScan asks the WifiManager for a scan, and the receiver reaches
- * this helper's WifiManager, listener and raw result list through the static accessors.
- * refreshGroups then rebuilds groupedResults and groupTypes from that raw list, and isOn2GBand
- * checks one network's band against it.
+ * SSID in each group, so a dual-band network shows up in both. The constructor registers a
+ * receiver for scan-results broadcasts, and release must be called to unregister it. startScan
+ * asks the WifiManager for a scan, and the receiver reaches this helper's WifiManager, listener
+ * and raw result list through the static accessors. The raw list keeps growing across scans, so
+ * refreshGroups and isOn2GBand first reduce it to the latest result per access point.
+ * refreshGroups then rebuilds groupedResults and groupTypes from those results, and isOn2GBand
+ * checks one network's band against them.
  */
 package com.tencent.device.utils;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.WifiInfoEntityComparator;
 import unnamed.WifiInfoEntityReverseComparator;
@@ -26,7 +31,8 @@
 
     /**
      * Raw ScanResult list; this class only reads it, and the receiver gets it through
-     * getScanResultList.
+     * getScanResultList. Each scan is appended, so the same access point can appear several
+     * times; collectLatestResults keeps the last one seen for each.
      */
     private ArrayList scanResults;
     /**
@@ -84,6 +90,9 @@
         }
     }
 
+    /**
+     * The raw scan list, including repeats of an access point from earlier scans.
+     */
     public List getScanResults() {
         return this.scanResults;
     }
@@ -105,7 +114,9 @@
     }
 
     /**
-     * Merges entries by SSID, keeping the one with the stronger signal.
+     * Merges entries by SSID within each band group, keeping the one with the stronger signal.
+     * An entry on 2.4 GHz and one off it never merge, so a dual-band network keeps an entry in
+     * each group.
      */
     @SuppressWarnings("unchecked")
     private void mergeStrongest(ArrayList src, ArrayList result) {
@@ -119,10 +130,10 @@
                 continue;
             }
             
-            // contains and indexOf use WifiInfoEntity.equals, so SSIDs that differ only in case
-            // count as one network.
-            if (result.contains(tmp)) {
-                int index = result.indexOf(tmp);
+            // SSIDs that differ only in case count as one network, as long as both entries fall
+            // in the same band group.
+            int index = indexOfSameNetwork(result, tmp);
+            if (index >= 0) {
                 WifiInfoEntity toMerge = (WifiInfoEntity)result.remove(index);
                 // The stronger entry is appended at the end; on equal levels the earlier one
                 // stays.
@@ -138,6 +149,60 @@
     }
 
     /**
+     * Position in list of the entry with the same SSID, ignoring case, in the same band group as
+     * entity, or -1 if there is none.
+     */
+    private static int indexOfSameNetwork(ArrayList list, WifiInfoEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            WifiInfoEntity other = (WifiInfoEntity) list.get(i);
+            if (other == null || other.ssid == null) {
+                continue;
+            }
+
+            if (other.ssid.equalsIgnoreCase(entity.ssid) && isIn2GGroup(other) == isIn2GGroup(entity)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Mirrors the split in refreshGroups: BAND_2G goes to the 2.4 GHz group, every other band,
+     * BAND_UNKNOWN included, to the 5 GHz group.
+     */
+    private static boolean isIn2GGroup(WifiInfoEntity entity) {
+        return entity.band == BAND_2G;
+    }
+
+    /**
+     * Reduces the raw scan list to one result per access point, keyed by BSSID (or by SSID and
+     * frequency when the BSSID is missing). A later result replaces an earlier one for the same
+     * access point but keeps the earlier one's position.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ScanResult> collectLatestResults() {
+        Map<String, ScanResult> latest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult sr : (ArrayList<ScanResult>) scanResults) {
+            if (sr == null) {
+                continue;
+            }
+
+            latest.put(accessPointKey(sr), sr);
+        }
+
+        return new ArrayList<ScanResult>(latest.values());
+    }
+
+    private static String accessPointKey(ScanResult sr) {
+        if (!TextUtils.isEmpty(sr.BSSID)) {
+            return "bssid:" + sr.BSSID.toLowerCase(Locale.US);
+        }
+
+        return "ssid:" + sr.SSID + "@" + sr.frequency;
+    }
+
+    /**
      * Rebuilds the band groups from the latest scan results.
      */
     public void refreshGroups() {
@@ -149,7 +214,7 @@
         ArrayList list5G = new ArrayList<WifiInfoEntity>();
         
         WifiInfoEntity tmpEntity;
-        for (ScanResult sr : (ArrayList<ScanResult>) scanResults) {
+        for (ScanResult sr : collectLatestResults()) {
             // Results with an empty SSID are skipped and never reach any group.
             if (sr != null && !TextUtils.isEmpty(sr.SSID)) {
                 tmpEntity = new WifiInfoEntity();
@@ -162,8 +227,10 @@
             }
         }
 
-        // e.g. "Home" at 2412 MHz level 1 and "home" at 5180 MHz level 3 merge into the single 5
-        // GHz "home" entry, which then appears only in the 5 GHz group.
+        // e.g. "Home" at 2412 MHz level 1 and "home" at 5180 MHz level 3 stay two entries, one in
+        // each group, while "Home" at 2412 MHz level 1 and "home" at 2437 MHz level 3 merge into
+        // the single 2.4 GHz "home" entry. A 5200 MHz and a 6000 MHz result of one SSID merge too,
+        // since both end up in the 5 GHz group.
         mergeStrongest(immediateScanResults, mergedWifiList);
 
         for (WifiInfoEntity it : (ArrayList<WifiInfoEntity>) mergedWifiList) {
@@ -194,17 +261,19 @@
     }
 
     /**
-     * Checks whether the network with the given SSID is on the 2.4 GHz band; when several
-     * scan results share the SSID, the BSSID picks the one to check.
+     * Checks whether the network with the given SSID is on the 2.4 GHz band. Only the latest
+     * result of each access point counts. When several access points share the SSID, the ones
+     * whose BSSID equals device_bssid, ignoring case, decide; if none of them does, the SSID
+     * counts as 2.4 GHz when any of its access points is on that band.
      */
     public boolean isOn2GBand(String ssid, String device_bssid) {
         if (scanResults.size() <= 0) {
             return false;
         }
 
-        List tmpList = new ArrayList<ScanResult>();
-        for (ScanResult sr : (ArrayList<ScanResult>) scanResults) {
-            if (sr != null && sr.SSID.equalsIgnoreCase(ssid)) {
+        List<ScanResult> tmpList = new ArrayList<ScanResult>();
+        for (ScanResult sr : collectLatestResults()) {
+            if (sr.SSID != null && sr.SSID.equalsIgnoreCase(ssid)) {
                 tmpList.add(sr);
             }
         }
@@ -213,23 +282,35 @@
             return false;
         }
 
-        // With a single match the BSSID is not checked; with several, only results whose BSSID
-        // equals device_bssid, ignoring case, decide.
+        // With a single access point the BSSID is not checked.
         if (tmpList.size() == 1) {
-            int onlyFrq = ((ScanResult) tmpList.get(0)).frequency;
-            if (getBandOfFrequency(onlyFrq) == BAND_2G) {
-                return true;
-            }
-        } else {
-            // e.g. two "Lab" results at 2437 and 5200 MHz, with device_bssid matching the 5200
-            // one, give false.
-            for (ScanResult sr : (ArrayList<ScanResult>) tmpList) {
-                if (sr != null && sr.SSID.equalsIgnoreCase(ssid) && sr.BSSID.equalsIgnoreCase(device_bssid)) {
-                    int frq = sr.frequency;
-                    if (getBandOfFrequency(frq) == BAND_2G) {
+            return getBandOfFrequency(tmpList.get(0).frequency) == BAND_2G;
+        }
+
+        // e.g. two "Lab" results at 2437 and 5200 MHz, with device_bssid matching the 5200
+        // one, give false.
+        boolean bssidMatched = false;
+        if (!TextUtils.isEmpty(device_bssid)) {
+            for (ScanResult sr : tmpList) {
+                if (sr.BSSID != null && sr.BSSID.equalsIgnoreCase(device_bssid)) {
+                    bssidMatched = true;
+                    if (getBandOfFrequency(sr.frequency) == BAND_2G) {
                         return true;
                     }
                 }
+            }
+        }
+
+        if (bssidMatched) {
+            return false;
+        }
+
+        // No access point matches device_bssid, so fall back to whether the SSID is offered on
+        // 2.4 GHz at all: two "Lab" results at 2437 and 5200 MHz with an unknown device_bssid
+        // give true.
+        for (ScanResult sr : tmpList) {
+            if (getBandOfFrequency(sr.frequency) == BAND_2G) {
+                return true;
             }
         }
 
